The hydrant editor test stops at the spinner labels. It shows that an added hydrant and a changed K come back on the next start, but the label rounds 42.25 to 42,3. A start that measured with the rounded K, or with the old one, would therefore go unnoticed. Please cover measuring with edited hydrants after a restart. Q should follow the exact K that was entered, and a measurement saved with an added hydrant should appear in the results with that hydrant's name, K and Q. Every existing check must stay.

The editor test adds a hydrant called Nowy with K 12,5, gives the second hydrant a K of 42.25, starts a fresh activity and reads the spinner's labels. Its last assertions are that the first three labels are right, that the last one is "Nowy - K 12,5" and that there are 11 entries. That shows the list is stored and read again. It says nothing about whether the measurement screen calculates with the values that came back.

The gap matters because the label is a lossy view of K. The comment above the final assertions says that labels show at most one decimal, so 42.25 appears as 42,3. A stored value of 42.3 would produce the same label as a stored value of 42.25, and the present assertions would accept either. For a flow measurement, K is the number that counts, so I want an assertion that depends on the exact value.

Q is the natural place to look, because it follows from K and Pd as K·√Pd / 60 and is shown with two decimals. Most Pd values hide the difference, however. With Pd 4, a K of 42.25 gives about 1.408 and a K of 42.3 gives 1.41, so both read 1.41. I need a Pd at which the two values round apart.

Pd 12.25 does this, since its square root is exactly 3.5. With K 42.25 the result is 147.875 / 60, about 2.465, which reads 2.46. With K 42.3 it is 148.05 / 60, or 2.4675, which reads 2.47. Under the present lines both cases pass, because only the label "Hydrant 2 - K 42,3" is compared. With the new assertion on tvQ, only the exact K passes. Neither result lies on a rounding boundary, so the check does not hinge on how ties are rounded.

The added hydrant needs its own case, because it takes a different route into the list and was typed with a comma decimal. The existing test establishes that it comes last among 11 entries, so its index is 10. With Pd 4 the expected Q is 12.5·2 / 60, about 0.417, which reads 0.42. I then save a measurement with Ps 3 and open the results, so that the name, K and Q are checked in the record as well as on the screen.

For the record I compare only the hydrant name, K, Pd, Q and Ps. The date depends on the clock, so it is dropped. The address, location and comment are left blank in this scenario, and how the table shows a blank field is a separate question that this test should not settle by accident. The expected cells are therefore Nowy, 12.5, 4.00, 0.42 and 3.00. I also check that the counter reads one saved result, so a refused save fails there with a clear message and not later as a puzzling table row.

I considered extending the existing editor test, but it already walks through adding, refusing and editing before it reaches the labels. With measurements attached, a failure in the list handling would hide a failure in the calculation. A separate test keeps the two questions apart. The cost is that both tests need the same dialog steps: open the editor, reach the input dialog, fill in the fields and confirm.

Those steps depend on details such as the neutral button opening the add dialog and the second EditText holding K. I do not want them written out twice, so I move them into two small helpers, addHydrant and changeK, beside press and the other dialog helpers. The existing test calls them with the same names and numbers as before, and its toast and label assertions stay. The refused K of 0 keeps its explicit steps, because that part also inspects the title and the prefilled fields. Its input variable simply becomes a val declared where it is first needed.

The restart needs some care. The type and pickHydrant helpers work on the activity property, so the new test has to assign the result of startApp to that property. If it left that property unassigned, as the label check does, the measurements would run on the old activity. I deliberately measure only after the restart, because the next start is where the file's opening comment says the changes come back. Whether the already open screen also refreshes at once is something this test leaves open.

The opening comment describes what the class covers, so it should also say that edited hydrants feed the measurements after a restart. No new import is needed, since TableLayout and EditText are used already. The one assumption worth checking when the test runs is that K is stored at full precision and rounded only for the label. The label comment suggests that this is probably so, and if it is not, the 2.46 assertion is exactly what should reveal it.

@@ -2,8 +2,9 @@
  * Exercises the measurement screen of MainActivity, started with a stored accepted license. It
  * covers Q following the chosen hydrant and Pd, the pressure checks before a save, the results
  * dialog with its clear button, CSV export through the document picker, and the hydrant editor,
- * whose changes come back on the next startApp. Helpers find views by id and, where a change or
- * click posts work, idle the main looper so the next assertion sees its effects.
+ * whose changes come back on the next startApp and feed its measurements. Helpers find views by id
+ * and, where a change or click posts work, idle the main looper so the next assertion sees its
+ * effects.
  */
 package pl.garvorio.webflowmanual
 
@@ -62,6 +63,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Fills in and confirms the add dialog, which the editor's neutral button opens. */
+    private fun addHydrant(name: String, k: String) {
+        clickMenu(activity, "Edycja hydrantow")
+        press(latestDialog(), AlertDialog.BUTTON_NEUTRAL)
+        val input = latestDialog()
+        viewsOf<EditText>(input.window!!.decorView).let { it[0].setText(name); it[1].setText(k) }
+        press(input, AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /** Confirms the edit dialog of the hydrant at [position] with a new K and its old name. */
+    private fun changeK(position: Int, k: String) {
+        clickMenu(activity, "Edycja hydrantow")
+        latestDialog().listView.performItemClick(null, position, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        viewsOf<EditText>(latestDialog().window!!.decorView)[1].setText(k)
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE)
+    }
+
     private fun title(dialog: AlertDialog) =
         dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
@@ -157,19 +176,15 @@
 
     @Test
     fun editorAddsAndEditsHydrantsThatComeBackOnTheNextStart() {
-        clickMenu(activity, "Edycja hydrantow")
-        // The editor's neutral button opens the add dialog; K accepts the comma decimal 12,5.
-        press(latestDialog(), AlertDialog.BUTTON_NEUTRAL)
-        var input = latestDialog()
-        viewsOf<EditText>(input.window!!.decorView).let { it[0].setText("Nowy"); it[1].setText("12,5") }
-        press(input, AlertDialog.BUTTON_POSITIVE)
+        // K accepts the comma decimal 12,5.
+        addHydrant("Nowy", "12,5")
         assertEquals("Zapisano hydrant", ShadowToast.getTextOfLatestToast())
 
         clickMenu(activity, "Edycja hydrantow")
         // Item 0 opens the edit dialog for the first hydrant, prefilled with its name and K.
         latestDialog().listView.performItemClick(null, 0, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        input = latestDialog()
+        val input = latestDialog()
         assertEquals("Edytuj hydrant", title(input))
         val fields = viewsOf<EditText>(input.window!!.decorView)
         assertEquals(listOf("Hydrant 1", "22"), fields.map { it.text.toString() })
@@ -178,11 +193,7 @@
         press(input, AlertDialog.BUTTON_POSITIVE)
         assertEquals("Podaj poprawna nazwe i K", ShadowToast.getTextOfLatestToast())
 
-        clickMenu(activity, "Edycja hydrantow")
-        latestDialog().listView.performItemClick(null, 1, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        viewsOf<EditText>(latestDialog().window!!.decorView)[1].setText("42.25")
-        press(latestDialog(), AlertDialog.BUTTON_POSITIVE)
+        changeK(1, "42.25")
 
         // A fresh activity reads the stored list. Labels show K with a comma and at most one
         // decimal, so 42.25 shows as 42,3. The added hydrant comes last, making 11 entries from
@@ -193,4 +204,30 @@
         assertEquals("Nowy - K 12,5", labels.last())
         assertEquals(11, labels.size)
     }
+
+    @Test
+    fun measurementsAfterARestartUseTheAddedAndEditedHydrants() {
+        addHydrant("Nowy", "12,5")
+        changeK(1, "42.25")
+        // The helpers work on the activity property, so the fresh activity has to replace it.
+        activity = startApp()
+
+        // K 42.25 and Pd 12.25 give 42.25·3.5/60 ≈ 2.46. The 42,3 shown in the label would give
+        // 2.47, so this reading needs the exact K.
+        pickHydrant(1)
+        type(R.id.etPd, "12.25")
+        assertEquals("2.46", activity.text(R.id.tvQ))
+
+        // Index 10 is the added hydrant with K 12.5, so Pd 4 gives 12.5·2/60 ≈ 0.42.
+        pickHydrant(10)
+        type(R.id.etPd, "4")
+        assertEquals("0.42", activity.text(R.id.tvQ))
+        type(R.id.etPs, "3")
+        save()
+        assertEquals("Zapisane wyniki: 1", activity.text(R.id.tvResultsInfo))
+        clickMenu(activity, "Wyniki")
+        val table = latestDialog().findViewById<TableLayout>(R.id.tableResults)!!
+        // Only name, K, Pd, Q and Ps are compared: the date varies and the other fields are blank.
+        assertEquals(listOf("Nowy", "12.5", "4.00", "0.42", "3.00"), rows(table)[1].drop(1).take(5))
+    }
 }
